The session handshake codec factory method does not fail the way the frame payload cipher and frame signature builder factories do. A null key provider ends in a NullPointerException, even though the method declares IllegalArgumentException. A runtime failure while the multiple-rounds codec is being built also escapes unwrapped, where the sibling factories report it as a CslCryptoInitException "internal error". All three factories should reject a null provider with the same IllegalArgumentException and report codec construction failures in the same way. Callers can then handle one consistent set of failures whichever codec they ask for.

The class has three public factory methods. Each fetches one or two secret keys from an ICslCryptoKeyProvider and builds an AES/CBC/NoPadding codec around a fresh Cipher and zeroed IV parameters. createFramePayloadCipher and createFrameSignatureHashBuilder follow the same pattern. They first reject a null provider with IllegalArgumentException("'null' argument"). They then look up their key outside any try block and pass it to a private helper. The helper wraps GeneralSecurityException in CslCryptoInitException(gsx) and any RuntimeException in CslCryptoInitException("internal error", rtx).

createSessionHandshakeCipherCodec does neither. It never tests keyProvider. It builds the key array, the Cipher, the parameters and the MultipleRoundsSymmetricCipherCodec inside a single try that catches only GeneralSecurityException. Its own comment says that other exceptions leave the method as they are.

That comment describes the behaviour correctly, and the behaviour is the problem. With keyProvider == null, the first array initialiser, keyProvider.getSecretKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD), throws a NullPointerException. The method's throws clause promises IllegalArgumentException for bad arguments, and the two sibling methods deliver exactly that. A caller that handles IllegalArgumentException for the frame factories gets an unrelated exception type from the handshake factory.

The second gap is in codec construction. Suppose the MultipleRoundsSymmetricCipherCodec constructor rejects its inputs with an IllegalArgumentException or fails with any other runtime exception. That exception goes straight to the caller. The same failure in the SimpleSymmetricCipherCodec or SimpleSymmetricCipherMacBuilder constructors is turned into CslCryptoInitException("internal error", ...). The header comment says the class converts failures so that callers handle one failure type, and the handshake path breaks that promise.

The nearest approach would be to add a null check and a RuntimeException catch to the existing try block. That has a catch of its own. The key lookups sit inside the try, so a broad RuntimeException catch would also wrap anything unchecked thrown by the key provider. The sibling methods never do that, because their lookups run outside the helper's try. So I mirror their structure exactly. The public method checks for null, builds the SecretKey array outside any try, and hands it to a new private static helper.

The helper, createAes128MultipleRoundsCipherCodec, is a close copy of createAes128CipherCodec. It creates the Cipher through createAes128CbcModeNoPaddingCipher and the parameters through CipherUtils.createZeroedAesIv, and constructs the codec. It wraps GeneralSecurityException and RuntimeException the same way the other helpers do. I keep the original order of creating the Cipher before the parameters. Neither call depends on the other, but there is no reason to reorder them. The key array order stays payload key first, then signature key, since the codec's behaviour depends on which key it receives first. I keep that warning in the comment next to the array.

Two examples show the difference. First, a null provider. Today the call throws a NullPointerException from the first getSecretKey call. Afterwards it throws IllegalArgumentException with the message "'null' argument", before any key lookup, the same as createFramePayloadCipher(null).

Second, a valid provider where the codec constructor throws IllegalArgumentException. Today that IllegalArgumentException reaches the caller directly. Afterwards the caller gets CslCryptoInitException("internal error") with the original exception as its cause. A GeneralSecurityException from createZeroedAesIv is wrapped as CslCryptoInitException(gsx) both before and after. CslCryptoKeyNotAvailableException from the provider is not caught in either version and still propagates unchanged, because the lookups now run outside the helper's try.

For callers that pass a real provider and succeed, nothing changes. They get the same codec type, built from the same two keys in the same order with the same transformation and parameters. The static session factory's call to createSessionHandshakeCipherCodec and the ECDH handshake handler's use of the factory keep compiling, since the public signature and throws clause are untouched. The only observable differences are the two exception changes above, both of which align the method with its siblings.

Some comments have to follow. The comment that says only GeneralSecurityException is caught becomes false and goes away. Its content is replaced by the null-check comment in the public method and the wrapping comment in the helper. The class header now states that runtime failures while building a codec are also reported as CslCryptoInitException, and that a null key provider is rejected with IllegalArgumentException. One side effect is that CslCryptoInitException thrown by createAes128CbcModeNoPaddingCipher now passes through a RuntimeException catch. It would be wrapped again only if it is unchecked, which I expect it is not given how it is declared. Either way the handshake helper behaves exactly like the two existing helpers, which share the same arrangement.

A test should pin down three things. createSessionHandshakeCipherCodec(null) throws IllegalArgumentException, not NullPointerException. A provider that throws CslCryptoKeyNotAvailableException still makes the method throw that exception unwrapped. A normal provider still yields a working MultipleRoundsSymmetricCipherCodec whose round trip matches the one produced before the change. If the test can arrange a codec-constructor failure, for instance through keys the codec refuses, it should also assert a CslCryptoInitException whose cause is the original runtime exception.

@@ -4,7 +4,9 @@
  * own Cipher and zeroed IV parameters. The payload cipher uses the SYMMETRIC_PAYLOAD key, the
  * signature MAC builder the SYMMETRIC_SIGNATURE key, and the handshake codec takes both, payload
  * key first. GeneralSecurityException from the JCA is turned into CslCryptoInitException so
- * callers handle one failure type.
+ * callers handle one failure type; runtime failures while building a codec or its Cipher are
+ * reported as CslCryptoInitException as well. Every factory method rejects a null key provider
+ * with IllegalArgumentException before any key lookup.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
 
@@ -38,27 +40,18 @@
 	public final MultipleRoundsSymmetricCipherCodec createSessionHandshakeCipherCodec(
 		final ICslCryptoKeyProvider keyProvider) throws IllegalArgumentException, CslCryptoInitException,
 		CslCryptoKeyNotAvailableException {
-		// Only GeneralSecurityException is caught here; other exceptions from the key provider or
-		// the cipher helper leave the method as they are.
-		try {
-			// The secret keys that are used by the cipher codec
-			final SecretKey[] keys = {
-				keyProvider.getSecretKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD),
-				keyProvider.getSecretKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE)
-			};
-
-			// The Cipher instance, configured for "AES/CBC/NoPadding"
-			final Cipher cipher = createAes128CbcModeNoPaddingCipher();
-
-			// The AES algorithm parameters, initialized with a zeroed IV block
-			final AlgorithmParameters parameters = CipherUtils.createZeroedAesIv();
-
-			// The key array is passed in the order built above, so reordering it changes which key
-			// the codec receives first.
-			return new MultipleRoundsSymmetricCipherCodec(cipher, keys, parameters);
-		} catch (final GeneralSecurityException gsx) {
-			throw new CslCryptoInitException(gsx);
+		// Rejecting null here gives callers an IllegalArgumentException before any key lookup, as
+		// the frame payload and signature factories do.
+		if (null == keyProvider) {
+			throw new IllegalArgumentException("'null' argument");
 		}
+		// The secret keys that are used by the cipher codec. The key array is passed in this
+		// order, so reordering it changes which key the codec receives first.
+		final SecretKey[] keys = {
+			keyProvider.getSecretKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD),
+			keyProvider.getSecretKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE)
+		};
+		return createAes128MultipleRoundsCipherCodec(keys);
 	}
 
 	@Override
@@ -94,6 +87,26 @@
 	// =========================================================================
 	// Private methods
 	// =========================================================================
+
+	private static MultipleRoundsSymmetricCipherCodec createAes128MultipleRoundsCipherCodec(final SecretKey[] keys)
+		throws IllegalArgumentException, CslCryptoInitException {
+		// Like createAes128CipherCodec, each call builds a new Cipher and parameters for the codec.
+		try {
+			// The Cipher instance, configured for "AES/CBC/NoPadding"
+			final Cipher cipher = createAes128CbcModeNoPaddingCipher();
+
+			// The AES algorithm parameters, initialized with a zeroed IV block
+			final AlgorithmParameters parameters = CipherUtils.createZeroedAesIv();
+
+			return new MultipleRoundsSymmetricCipherCodec(cipher, keys, parameters);
+		} catch (final GeneralSecurityException gsx) {
+			throw new CslCryptoInitException(gsx);
+		} catch (final RuntimeException rtx) {
+			// Runtime failures from the codec constructor are reported as initialization errors,
+			// as in the other codec helpers.
+			throw new CslCryptoInitException("internal error", rtx);
+		}
+	}
 
 	private static SimpleSymmetricCipherCodec createAes128CipherCodec(final SecretKey key)
 		throws IllegalArgumentException, CslCryptoInitException {
